The skill kit fills itself at construction with six built-in nonce-signature skills, but it never checks that they actually registered. If a builder's defaults leave a skill without a type, that skill is quietly skipped. If two built-ins end up with the same type, the later one silently overwrites the earlier one. Either way the kit starts with a skill missing, and the failure only shows up much later as an empty lookup in a service.

Building the kit should fail right away, with a message naming the offending built-in, whenever a built-in lacks a type or shares one with another built-in. Skills added afterwards should keep today's behaviour.

Today the private constructor calls add once for each of the six built-ins, each made with builder defaults. add has two lenient behaviours. It returns null and stores nothing when the skill or its type is null. It puts the skill under its type, replacing anything already there. Both make sense for callers who register or override skills at runtime. For the built-ins they hide mistakes.

Say the builder for NonceSignatureVkiSkill leaves the type unset. The kit then holds five entries, and getInstance succeeds. has for that type returns false. findByType returns Optional.empty(), and the holder or certifier service that asked for it has to cope with an absent skill it had every reason to expect.

Now say the Mki and Mrk builders both default to the same DidSkillType. The Mrk skill replaces the Mki skill without any signal. A lookup for that type hands back a skill of a different class, and findByType's unchecked cast means the caller only learns of it when the result is used.

So the cause is that construction reuses the runtime add path, whose leniency is right for extension but wrong for a fixed, known set of built-ins. I don't want to make add itself stricter. Its documented contract is to return the previous skill or null and to replace on a type clash, and the header comment promises that replacement. Callers that override a built-in on purpose would break.

Instead I give construction its own private registration step, registerEmbedded. It takes the built skill and its class. It throws IllegalStateException when the skill is null, when its type is null, or when putIfAbsent finds the type already taken. The class is passed as a literal so the message can name the built-in even when the built skill is null. On a clash, the message also names the class of the skill that already holds the type. putIfAbsent does the check and the insert in one call. The skills field is initialised at its declaration, before the constructor body runs, so the map is there when the constructor uses it.

What happens on failure matters for the singleton. getInstance assigns uniqueInstance only after the constructor returns, so a throwing constructor leaves the field null. Every later call tries again and throws the same error. No half-filled kit is ever cached. I document this on getInstance.

When the builders are configured correctly nothing visible changes. The same six skills sit under the same keys. add, findByType and has behave as before. The services that fetch the kit with getInstance and look up DidSkill<String> or DidSkill<DidAuthReceipt> get what they get now. The login test that asserts has(type) for each type keeps passing.

The header comment needs updating so it no longer implies the built-ins go through the replace-on-clash path. It should say that only later add calls replace. The add javadoc gets one sentence noting that it may deliberately replace a built-in, which separates it from the strict construction path.

A test should confirm that the kit, once built, holds exactly one distinct type per built-in, so six. It should also confirm that add can still replace a built-in and return the previous skill. Exercising the failure directly would mean feeding in a skill without a type, and the private constructor makes that hard. Checking that every built-in's builder produces a non-null and distinct type covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of skills keyed by their DidSkillType, created lazily by getInstance
- * and filled at construction with six nonce-signature skills built with builder defaults; add,
- * findByType and has all work on that one map, and adding a skill whose type is already present
- * replaces the earlier one.
+ * and filled at construction with six nonce-signature skills built with builder defaults. A
+ * built-in that comes out without a type, or with a type another built-in already took, fails the
+ * construction instead of being dropped or overwritten. add, findByType and has all work on that
+ * one map, and a later add of a skill whose type is already present replaces the earlier one.
  */
 package top.oblabex.core.service.skill;
 
@@ -24,19 +25,20 @@
     private Map<DidSkillType, DidSkill<?>> skills = new ConcurrentHashMap<>();
 
     private DidEmbeddedSkillKit() {
-        add(NonceSignatureMmkSkill.builder().build());
-        add(NonceSignatureMkiSkill.builder().build());
-        add(NonceSignatureMrkSkill.builder().build());
-        add(NonceSignatureVmkSkill.builder().build());
-        add(NonceSignatureVkiSkill.builder().build());
-        add(NonceSignatureVrkSkill.builder().build());
+        registerEmbedded(NonceSignatureMmkSkill.builder().build(), NonceSignatureMmkSkill.class);
+        registerEmbedded(NonceSignatureMkiSkill.builder().build(), NonceSignatureMkiSkill.class);
+        registerEmbedded(NonceSignatureMrkSkill.builder().build(), NonceSignatureMrkSkill.class);
+        registerEmbedded(NonceSignatureVmkSkill.builder().build(), NonceSignatureVmkSkill.class);
+        registerEmbedded(NonceSignatureVkiSkill.builder().build(), NonceSignatureVkiSkill.class);
+        registerEmbedded(NonceSignatureVrkSkill.builder().build(), NonceSignatureVrkSkill.class);
     }
 
     private static DidEmbeddedSkillKit uniqueInstance;
 
     /**
      * Synchronized so concurrent first calls build only one kit, and every later call gets that
-     * same instance.
+     * same instance. If a built-in skill is misconfigured the construction throws
+     * IllegalStateException, no instance is kept, and the next call tries to build it again.
      */
     public static synchronized DidEmbeddedSkillKit getInstance() {
         if (uniqueInstance == null) {
@@ -47,7 +49,8 @@
 
     /**
      * Returns the skill previously stored under that type, or null; a null skill or type is
-     * skipped, since ConcurrentHashMap rejects null keys.
+     * skipped, since ConcurrentHashMap rejects null keys. Unlike the registration of the
+     * built-ins, this may deliberately replace a built-in skill of the same type.
      */
     public DidSkill<?> add(DidSkill<?> skill) {
         if (skill == null || skill.getType() == null) {
@@ -83,4 +86,28 @@
 
         return this.skills.containsKey(type);
     }
+
+    /**
+     * Registers one built-in skill during construction. Unlike add, a built-in that is null, has
+     * no type, or has a type another built-in already took is a misconfiguration: it fails the
+     * construction instead of being skipped or replacing the earlier skill, so the kit never
+     * starts with a built-in silently missing.
+     */
+    private void registerEmbedded(DidSkill<?> skill, Class<?> skillClass) {
+        String name = skillClass.getSimpleName();
+        if (skill == null) {
+            throw new IllegalStateException("Embedded skill " + name + " was built as null");
+        }
+
+        DidSkillType type = skill.getType();
+        if (type == null) {
+            throw new IllegalStateException("Embedded skill " + name + " has no skill type");
+        }
+
+        DidSkill<?> previous = this.skills.putIfAbsent(type, skill);
+        if (previous != null) {
+            throw new IllegalStateException("Embedded skill " + name + " uses skill type " + type
+                    + " already taken by " + previous.getClass().getSimpleName());
+        }
+    }
 }
